The risk sheet draws its row of cards from the start and jumps to the user's own risk card 200 ms later, often leaving that card against an edge. When the system recreates the sheet, for example on rotation, it closes, because its risk is lost.

The matching card should be in place from the first frame, centred as far as the row can scroll. A recreated sheet should stay open for the same risk, with the row where the user left it. It comes back without the caller's listener. Existing callers must keep compiling, and a risk that matches no card should still open at the start.

The sheet exists to show someone the card for their own risk, and it does that job late and loosely. onViewCreated fills the row, then walks items, and for each profile whose type equals risk it launches a coroutine that waits 200 ms before calling scrollToPosition. The row can therefore be drawn at index 0 first and shift afterwards. If the user starts dragging within those 200 ms, the delayed scroll also takes the row away from them.

The second weakness is how the risk is stored. newInstance writes it straight into a field of the new fragment. When the system recreates a fragment it calls the empty constructor and restores only the arguments and the saved state, so the field is null again. onViewCreated then takes its early exit and dismisses the sheet. The user rotates the device while reading about a profile, and the sheet disappears.

Both problems concern which card is on screen, so I handle them together. The risk moves into the fragment arguments, which the platform keeps across recreation, and onCreate reads it back into the existing risk field. That runs before onViewCreated on a first show and on a recreation alike. I keep the null check with its dismiss, because a sheet built through the bare constructor still has no risk and nothing sensible to show.

The listener can't travel the same way. A MessageDialogListener is an arbitrary object supplied by the caller, and at least one caller passes an anonymous one, which probably holds on to its activity. Putting it in a Bundle isn't an option, so listenerData is null after a recreation. Nothing in onViewCreated uses it, so the row works without it. I say this in the comment on newInstance, so that nobody later assumes the listener survives.

For the scroll, a shorter delay would only make the jump harder to notice, and the right value would depend on the device. The delay is there because a scroll alone doesn't know when the cards have been laid out. RecyclerView accepts scrollToPosition before its first layout and uses the position as the anchor for that layout, so I can request it synchronously. Centring does need the measured card, and an OnPreDrawListener fits that need: it runs after layout and before drawing. It removes itself on its first call, so it never interferes with later scrolling.

I also considered a snap helper from the RecyclerView library, which can centre items by itself. It would change how every later drag and fling comes to rest, and with narrow cards it could pull the row away from its start. The need here is only about where the sheet opens, so a single scrollBy computed from the card's centre and the list's centre is enough. The calculation uses physical left and right coordinates, as scrollBy does, so it holds for a right-to-left layout too.

Take a list 1080 px wide without padding and three adjacent cards of 600 px each, with the match at index 1. Today the row is first laid out with that card from 600 to 1200. After the delay, scrollToPosition moves it just far enough to be fully visible, which puts it from 480 to 1080, against the right edge. With the new code the first layout anchors the card at 0 to 600. Its centre is 300 and the list's centre is 540, so scrollBy receives -240 and the card is drawn from 240 to 840, in the middle.

The ends of the row need no special handling. With the match at index 0, the same calculation asks for -240, but the row is already at its start, so RecyclerView doesn't move and the card stays at 0 to 600. The last card behaves the same way at the other end. That is why the goal is centred as far as the row can scroll. Extra padding would allow true centring at the ends, but it would change the look of the sheet, so I leave that out.

The lookup has to keep its present results. With several matching profiles, the coroutine launched last scrolls last, so the last match wins today; indexOfLast keeps that rule. One caller passes an empty string as the risk. Unless some profile has an empty type, no coroutine is launched for it today and the row stays at its start. In the new code indexOfLast gives -1, which equals RecyclerView.NO_POSITION, and the helper returns before it scrolls or registers anything.

Recreation also affects where the row should be. RecyclerView saves its layout manager's position as part of the view state, because the view has an id, and that state is restored after onViewCreated. A pending scrollToPosition would override it, so I position the row only when savedInstanceState is null. The items are built synchronously, so the adapter already has its data when the saved position is applied, and the user returns to the card they had scrolled to instead of their own risk card.

Once the delay is gone, the rest of the setup can be simpler. The first assignment of the adapter field attaches null on a first show, and notifyDataSetChanged follows directly after a brand-new adapter has been attached, so neither does anything useful. The adapter expression also has an else branch that the guard already rules out. I look up the RecyclerView once and reuse it. This also removes the requireView call inside the coroutine, which would throw if the view were destroyed while the fragment itself stayed alive.

A test should open the sheet with a risk whose card sits in the middle of the row and check the card's centre against the list's centre at the first draw, allowing a pixel for rounding. It should then scroll elsewhere, recreate the activity, and check that the sheet is still showing with the same first visible card. An empty risk should open at position 0, and a sheet built without newInstance should still dismiss itself. It also remains to check that no calling activity shows the sheet automatically each time it is created, since a restored sheet would then appear twice.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists risk profiles in a horizontal row and scrolls to the card that matches
- * the risk given to newInstance. The factory sets fields directly. onViewCreated then builds the
- * profile list, attaches a new RiskAdapter that carries that risk, and launches a delayed scroll
- * to the matching card. The sheet passes itself to the adapter as its RiskItemListener.
+ * Bottom sheet that lists risk profiles in a horizontal row and opens on the card that matches
+ * the risk given to newInstance. The factory puts the risk in the arguments, so it survives a
+ * recreation of the sheet. onViewCreated builds the profile list, attaches a new RiskAdapter that
+ * carries that risk, and centres the matching card before the first frame is drawn. The sheet
+ * passes itself to the adapter as its RiskItemListener.
  */
 package com.quarilia.presentation.view.new_onboarding.risk.sheet
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,8 +19,6 @@
 import com.quarilia.presentation.view.base.MessageDialogListener
 import com.quarilia.presentation.view.new_onboarding.RiskProfile
 import com.quarilia.presentation.view.new_onboarding.risk.adapter.RiskAdapter
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RiskBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
     RiskAdapter.RiskItemListener {
@@ -36,14 +35,17 @@
 
 
     companion object Factory {
+        private const val ARG_RISK = "risk"
+
         /**
-         * Values are kept in fields, so a sheet built any other way has no risk and closes in
-         * onViewCreated.
+         * The risk is kept in the arguments and is still there when the system recreates the
+         * sheet. The listener is kept in a field only, so a recreated sheet has none. A sheet
+         * built any other way has no risk and closes in onViewCreated.
          */
         fun newInstance(listenerData: MessageDialogListener, risk: String): RiskBottomSheet {
             val f = RiskBottomSheet()
             f.listenerData = listenerData
-            f.risk = risk
+            f.arguments = Bundle().apply { putString(ARG_RISK, risk) }
             return f
         }
     }
@@ -51,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        risk = arguments?.getString(ARG_RISK)
         // Called in onCreate, before the dialog is built, so the theme applies to the sheet's
         // dialog.
         setStyle(STYLE_NORMAL, R.style.UserRiskBottomSheetDialogTheme)
@@ -70,47 +73,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no risk or listener, so it closes.
-        if (risk == null) {
+        // Only a sheet that was not built by newInstance has no risk. It has no card to open on,
+        // so it closes.
+        val currentRisk = risk
+        if (currentRisk == null) {
             dismiss()
             return
         }
 
-        // Assigns whatever the adapter field holds at this point, which is still null on a first
-        // show; the adapter built below replaces it.
-        requireView().findViewById<RecyclerView>(R.id.rv_risk_bottom).adapter = adapter
+        items = RiskProfile.getProfiles(1)
+        adapter = RiskAdapter(items, this, currentRisk, requireContext())
 
-        // Horizontal and not reversed, so index 0 is the leftmost card and scroll indexes match
-        // list order.
-        requireView().findViewById<RecyclerView>(R.id.rv_risk_bottom).layoutManager = LinearLayoutManager(
+        val riskList = view.findViewById<RecyclerView>(R.id.rv_risk_bottom)
+        // Horizontal and not reversed, so scroll indexes match list order.
+        riskList.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
         )
-        items = RiskProfile.getProfiles(1)
-        // risk was checked non-null above, so this branch always produces an adapter and the
-        // adapter!! below can't fail.
-        adapter = if (risk != null)
-            RiskAdapter(items, this, risk!!, requireContext())
-        else
-            null
-        requireView().findViewById<RecyclerView>(R.id.rv_risk_bottom).adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        riskList.adapter = adapter
 
-        // Scroll to the card of the current risk profile after a short delay
-        items.forEachIndexed { index, riskProfile ->
-            if(riskProfile.type == risk){
-                // Each profile whose type equals risk launches its own scroll on the fragment's
-                // lifecycleScope. All of them wait the same 200 ms, so with several matches the
-                // one launched last scrolls last.
-                lifecycleScope.launch {
-                    delay(200)
-                    requireView().findViewById<RecyclerView>(R.id.rv_risk_bottom).scrollToPosition(index)
-                }
+        // A recreated sheet gets its scroll position back with the view state, and a scroll
+        // requested here would override it. With several matches the last one is used.
+        if (savedInstanceState == null) {
+            openOnCard(riskList, items.indexOfLast { it.type == currentRisk })
+        }
+    }
 
+    /**
+     * Makes the first layout start from the card at [position] and centres that card before the
+     * first frame is drawn. Without a matching card the row stays at its start.
+     */
+    private fun openOnCard(riskList: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        riskList.scrollToPosition(position)
+        // The card's width is known only after layout, so the centring waits for the first
+        // pre-draw.
+        riskList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                riskList.viewTreeObserver.removeOnPreDrawListener(this)
+                centerCard(riskList, position)
+                return true
             }
-        }
+        })
+    }
 
+    /**
+     * The list stops at its ends, so the first and last cards move only as far as the row allows.
+     */
+    private fun centerCard(riskList: RecyclerView, position: Int) {
+        val card = riskList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val listCenter = (riskList.paddingLeft + riskList.width - riskList.paddingRight) / 2
+        val cardCenter = (card.left + card.right) / 2
+        riskList.scrollBy(cardCenter - listCenter, 0)
     }
 
 
